The search suggestion dialog lists every suggestion with a distinct title, however many the search returns, and titles that differ only in letter case, such as "Cats" and "cats", each take a row. A screen that wants a short list cannot ask for one.

Let the caller of the suggestion routine set the most suggestions to show and choose whether letter case counts when titles are compared. Order stays as found, and the first of several equal titles wins. A limit below one should be rejected outright. Callers that ask for neither must get exactly today's list.

The suggestion routine, `runCase4`, takes only the activity and the query. Background task 2 fills `strings`, and a loop then copies each bean into `searchDataBean` if its title has not been seen before. That loop is the only thing that decides what the dialog lists, and it has two fixed rules: titles are equal only when they match exactly, and there is no upper bound. A caller has no way to influence either one.

The two needs belong together. A limit alone can be spent on near repeats: with room for two rows, "Cats" and "cats" fill both and a genuinely different suggestion never appears. Ignoring case alone tidies the list but still lets it grow as long as the search result. Someone who wants a short, useful list will probably want both, so I add them as two independent settings of the same selection step.

Take the titles "Cats", "cats", "dogs", "Cats", "birds". Today the hash set refuses only the second "Cats", so the list is "Cats", "cats", "dogs", "birds", and with the blank entry the adapter holds five items. With a limit of two and case ignored, "Cats" is kept, "cats" is refused, "dogs" is kept and the loop stops. The dialog gets "Cats" and "dogs", three items with the blank one. With a limit of two and case still significant, it gets "Cats" and "cats".

The limit has to be applied after duplicates are dropped, not before. Cutting `strings` to its first two elements would be shorter to write, but in the example with case ignored it would leave only "Cats", although "dogs" is available further on. So the count that matters is the number of kept beans, and the check sits inside the loop. Checking it before a title is examined also means no further titles are looked at once the list is full.

For the case rule I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` in place of the `HashSet`. The alternative is to lower-case each title and store the result, but that brings in a question of locale and makes an extra string per title. The ordered set keeps the same `add` contract, returning false for a title it considers present, so the loop is identical for both modes. The bean itself is never altered, and the spelling shown is that of the first occurrence. The comparison works character by character and ignores locale rules, which is adequate for hiding visual repeats. Surrounding spaces still count as a difference, because nothing here asks for them to be trimmed.

Both settings are trailing parameters with defaults, so an existing Kotlin call with two arguments compiles and behaves as it does now. The default limit is `Int.MAX_VALUE` behind a named constant, which reads better in the signature than a bare number, and an `ArrayList` cannot realistically reach it. I considered a nullable limit, but that would need an extra branch in the loop for no gain. The compiled signature does change, so anything built against the old one needs a rebuild, and a function reference to the routine, if there is one, would have to be checked.

A limit of zero or less makes no sense for a routine whose purpose is to show suggestions. Zero would leave only the blank entry, and a negative value would never equal the kept count, so the limit would silently be ignored. I reject both with `require` at the very top, before the background search starts, so a wrong argument fails at once and does not depend on what the search returns. Since one is the smallest limit accepted, a non-empty result always keeps at least one suggestion.

I move the selection into a private function that takes plain values and returns a list. The dialog code then only consumes the result, and the rules about order, duplicates and the limit are described in one place. The rest of the dialog update stays as it is: the suggestions are still copied into `searchData`, and the adapter's list is still cleared and refilled from it. The change notifications that follow probably rest only on the sizes before and after, so a shorter list should need nothing special there.

One comment needs mending. It says the adapter list becomes the unique suggestions plus one blank entry and that its size is the unique count plus one. With a limit, some unique suggestions may be left out, so it has to speak of the kept ones. The blank entry does not count towards the limit, and the documentation on the routine says so, since a caller asking for two would otherwise wonder about a third item.

A test should pin the defaults first: the five titles above must still give four suggestions in the same order. It should then cover each setting alone and both together, a limit larger than the number of unique titles, and a limit of exactly one. Zero and a negative limit should both throw `IllegalArgumentException` without the search running.

@@ -47,8 +47,12 @@
 import java.net.URL
 import java.util.Collections
 import java.util.Objects
+import java.util.TreeSet
 import java.util.UUID
 import kotlinx.coroutines.channels.ClosedSendChannelException
+
+/** Default for runCase4: every suggestion with a distinct title is shown. */
+private const val NO_SUGGESTION_LIMIT = Int.MAX_VALUE
 
 /**
  * Calls callback once: with the string and a null error on success, or with null and the failure;
@@ -116,7 +120,21 @@
     browsePageActivity.mPelreVioNavigation?.refreshMostVisited(it, true)
 }
 
-suspend fun runCase4(browsePageActivity: BrowsePageActivity, query: String) {
+/**
+ * Looks up suggestions for query and shows them in the search dialog, in the order found.
+ *
+ * maxSuggestions is the most suggestions to show and must be at least 1; the blank entry at the
+ * end of the list does not count towards it. With ignoreTitleCase, titles that differ only in
+ * letter case count as the same title.
+ */
+suspend fun runCase4(
+    browsePageActivity: BrowsePageActivity,
+    query: String,
+    maxSuggestions: Int = NO_SUGGESTION_LIMIT,
+    ignoreTitleCase: Boolean = false
+) {
+    // Checked before the search starts, so a bad limit fails whatever the search would return.
+    require(maxSuggestions > 0) { "maxSuggestions must be at least 1, was $maxSuggestions" }
     // Background task 2 fills this list in place, so it is read only after withContext returns.
     val strings: ArrayList<GoogleSearchDataBean> = ArrayList()
     CoroutineBuilders.withContext(BackgroundDispatcher.instance, BackgroundTaskLambda(query, browsePageActivity, strings, null, 2))
@@ -130,14 +148,7 @@
         if (browsePageActivity.googleSearchView?.isShowing != true) {
             browsePageActivity.googleSearchView?.show()
         }
-        var searchDataBean: ArrayList<GoogleSearchDataBean> = ArrayList()
-        // Keeps the first suggestion per title: titles a, b, a become a, b.
-        val inputSet = HashSet<String>()
-        for (input in strings) {
-            if (inputSet.add(input.title)) {
-                searchDataBean.add(input)
-            }
-        }
+        val searchDataBean = selectSuggestions(strings, maxSuggestions, ignoreTitleCase)
         browsePageActivity.googleSearchView?.let { searchView ->
             val searchData = searchView.searchData
             searchData.clear()
@@ -145,8 +156,8 @@
             val adapter = searchView.adapter
             val items = adapter.items
             val oldSize = items.size
-            // The adapter list becomes the unique suggestions plus one blank entry, so its size is
-            // the unique count plus one.
+            // The adapter list becomes the kept suggestions plus one blank entry, so its size is
+            // the kept count plus one.
             items.clear()
             items.addAll(searchData)
             // trailing empty entry
@@ -167,6 +178,33 @@
     }
 }
 
+/**
+ * Keeps the first suggestion per title, in order, until maxSuggestions are kept: titles a, b, a
+ * become a, b. With ignoreTitleCase, titles a, A, b become a, b.
+ */
+private fun selectSuggestions(
+    suggestions: List<GoogleSearchDataBean>,
+    maxSuggestions: Int,
+    ignoreTitleCase: Boolean
+): ArrayList<GoogleSearchDataBean> {
+    val seenTitles: MutableSet<String> = if (ignoreTitleCase) {
+        TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    } else {
+        HashSet<String>()
+    }
+    val kept = ArrayList<GoogleSearchDataBean>()
+    for (suggestion in suggestions) {
+        // Only kept suggestions count, so skipped duplicates never use up the limit.
+        if (kept.size == maxSuggestions) {
+            break
+        }
+        if (seenTitles.add(suggestion.title)) {
+            kept.add(suggestion)
+        }
+    }
+    return kept
+}
+
 suspend fun runCase5(it: Uri, title: String, url: String) {
     // Returns only after background task 6 has finished with the uri, title and url.
     CoroutineBuilders.withContext(BackgroundDispatcher.instance, BackgroundTaskLambda(it, title, url, null, 6))
